When a tire scan fails, the status component leaves its icon visible but with no image and not clickable. The user sees an empty spot and has no way to ask for another scan from it. Screens that can repeat a scan should be able to offer that on the failed tire itself: a visible retry icon whose tap tells the screen which failure was tapped. This must be opt-in. Screens that do not ask for it keep today's empty, inactive icon, and taps on a succeeded status keep reaching the existing icon listener.

A failed scan ends in a dead spot today. For `FailedNoTire.instance` and `FailedSystem.instance` the setter makes `statusIcon` visible, picks resource 0 and passes it to `setImageResource`, so the icon takes its place with nothing drawn in it. The setter then sets `isClickable` to `value is CalraVioStatus.Succeed`, which is false for both failures. The one state in which the user most probably wants to act is the one that offers neither a picture nor a tap.

The component cannot repeat a scan itself, because it only displays a `CalraVioStatus`. What it can do is offer the action and report the tap, just as it already does for a succeeded status through `setOnStatusIconClickedListener`. So I add a second registration, `setOnRetryScanClickedListener`, and let the failed states depend on whether a listener is present.

The simpler route is to make failed icons clickable and send their taps to `statusIconClickListener`. I reject it because that listener takes no argument and today is tied to `Succeed`, as the class comment says. A host that opens a result from it would suddenly receive taps for tires that have no result. A separate listener keeps the two meanings apart, and no existing host has to start checking the status in its callback.

The retry listener receives the `CalraVioStatus` that was tapped. The two failures differ in cause: one says no tire was found, the other points at the system, and a host may want to word its prompt differently for each. Passing the status costs nothing, and it saves the host from reading `tireWearStatus` back from the right view when a screen holds several of these components.

Being opt-in matters because the tire selector bindings push statuses into four or six of these components at once through `bindTireWearStatus`, and the tire wear item does the same for its own view. None of them registers a retry listener, so for them `failedIconRes()` returns 0 and `isIconClickable` is false for a failure, which is exactly the present result. Always drawing a retry icon would put a button on those screens that does nothing when pressed.

For the image I use the platform drawable `android.R.drawable.ic_menu_rotate`. The drawables chosen for `Succeed` are no help here: `ic_sign_wrong` already stands for `LOW_HEALTH_CRITICAL`, and reusing it would present a failed scan as a badly worn tire. A drawable in the app's own style would look better, but it needs a new resource, and swapping it in later touches only `failedIconRes()`.

Order of calls is the main edge case. A host may register its listener after the binding has already delivered a failure, and the setter does not run again just because a listener arrives. Registration therefore refreshes the image and the clickability itself when the current status is a failed one. For any other status it leaves the views alone, since neither their image nor their clickability depends on this listener. That restriction also means that registering early, before any status is assigned, does not disturb the visibility the views start with. Passing null goes through the same path and takes a displayed retry icon back to the empty, inactive one.

Take `FailedSystem.instance` as an example. Under the present lines the image resource is 0 and `isClickable` is false, whatever the host has registered. Under the new lines, with a retry listener registered, the resource is `ic_menu_rotate`, `isClickable` is true, and a tap invokes the listener with `FailedSystem.instance`. Without a retry listener the values stay at 0 and false. A `Succeed` with `GOOD_HEALTH` gives `ic_sign_plus` and a clickable icon in both versions, and its tap still goes to `statusIconClickListener`.

The click handler in `init` is attached once and reads its listener at click time, and I keep that property. It now reads `tireWearStatus` as well: a failed status goes to the retry listener and everything else goes to the existing one. Deciding at click time means that a status change between two taps is respected without attaching a new handler. The check for a failure sits in `isFailed`, which compares with the shared instances in the same way as the branches of the setter do, so the image, the clickability and the routing cannot disagree about what counts as failed.

Two consequences belong to the host. The icon stays tappable until a new status is assigned, so a host that starts a scan should move the status to processing promptly, or a quick second tap asks for another scan. I do not block that inside the view, because a host that shows a confirmation which the user then cancels would be left with a dead icon. Also, a clickable icon consumes its touches, so a parent that handles taps on the whole tile no longer gets those that land on a retry icon. Both arise only once a host has opted in.

A test should pin down both failures, with and without a retry listener, checking drawable and clickability. It should register the listener before and after the failure is assigned, then clear it with null and expect the empty icon again. It should also tap a failed icon with both listeners registered and expect only the retry one to fire, with the matching status, then assign a `Succeed` and expect only the existing one to fire.

@@ -1,9 +1,11 @@
 /*
  * A compound view that shows a tire-wear scan status as a spinner, an icon or nothing, inflated
  * from a layout holding a status icon and a progress bar. Assigning tireWearStatus, directly or
- * through the tireWearStatus binding adapter, updates visibility and the icon image. Only a
- * Succeed status makes the icon clickable. Icon clicks go to the most recently registered
- * listener.
+ * through the tireWearStatus binding adapter, updates visibility and the icon image. A Succeed
+ * status makes the icon clickable. A failed status does so only while a retry listener is
+ * registered, and then shows a retry icon. Clicks on a failed status go to the retry listener, all
+ * other icon clicks go to the status icon listener; of each kind the most recently registered one
+ * is called.
  */
 package io.moj.mobile.android.fleet.feature.elmetra.ui.view.status
 
@@ -40,6 +42,10 @@
     }
 
     private var statusIconClickListener: (() -> Unit)? = null
+
+    /** Asked to repeat a failed scan; while it is null, failed statuses offer no retry. */
+    private var retryScanClickListener: ((CalraVioStatus) -> Unit)? = null
+
     /**
      * The initializer stores Unknown without running the setter, so until the first assignment the
      * views keep the visibility set in the inflated layout.
@@ -61,17 +67,18 @@
                 else -> {
                     progressBar.visibility = View.GONE
                     statusIcon.visibility = View.VISIBLE
-                    // Succeed maps its tire wear to one of three drawables, and the two failure
-                    // states set resource 0, which leaves the icon visible with no image. Any
-                    // other status throws.
+                    // Succeed maps its tire wear to one of three drawables. The two failure states
+                    // show the retry icon if a retry listener is registered, and otherwise set
+                    // resource 0, which leaves the icon visible with no image. Any other status
+                    // throws.
                     val imgRes = when (value) {
                         is CalraVioStatus.Succeed -> when (value.tireWear) {
                             TireWearStatus.GOOD_HEALTH -> R.drawable.ic_sign_plus
                             TireWearStatus.LOW_HEALTH_MEDIUM -> R.drawable.ic_sign_warning
                             TireWearStatus.LOW_HEALTH_CRITICAL -> R.drawable.ic_sign_wrong
                         }
-                        CalraVioStatus.FailedNoTire.instance -> 0
-                        CalraVioStatus.FailedSystem.instance -> 0
+                        CalraVioStatus.FailedNoTire.instance -> failedIconRes()
+                        CalraVioStatus.FailedSystem.instance -> failedIconRes()
                         CalraVioStatus.Unknown.instance -> 0
                         else -> throw IllegalArgumentException("No image res for tire status: $value")
                     }
@@ -80,13 +87,40 @@
             }
             // Clickability follows every new value, including Processing and Unknown, so a status
             // change never leaves a stale click target.
-            statusIcon.isClickable = value is CalraVioStatus.Succeed
+            statusIcon.isClickable = isIconClickable(value)
             field = value
         }
 
     fun setOnStatusIconClickedListener(listener: (() -> Unit)?) {
         statusIconClickListener = listener
     }
+
+    /**
+     * Registers the listener that is asked to repeat a failed scan. It receives the failed status
+     * that was tapped. While a listener is registered, a failed status shows a clickable retry
+     * icon; passing null returns it to an empty icon that ignores clicks.
+     */
+    fun setOnRetryScanClickedListener(listener: ((CalraVioStatus) -> Unit)?) {
+        retryScanClickListener = listener
+        // A failure may already be on display, and the setter does not run again for it. Other
+        // statuses do not depend on this listener, so their views are left as they are.
+        if (isFailed(tireWearStatus)) {
+            statusIcon.setImageResource(failedIconRes())
+            statusIcon.isClickable = isIconClickable(tireWearStatus)
+        }
+    }
+
+    private fun isFailed(status: CalraVioStatus): Boolean = when (status) {
+        CalraVioStatus.FailedNoTire.instance -> true
+        CalraVioStatus.FailedSystem.instance -> true
+        else -> false
+    }
+
+    private fun isIconClickable(status: CalraVioStatus): Boolean =
+        status is CalraVioStatus.Succeed || (isFailed(status) && retryScanClickListener != null)
+
+    private fun failedIconRes(): Int =
+        if (retryScanClickListener != null) android.R.drawable.ic_menu_rotate else 0
 
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -97,10 +131,15 @@
         statusIcon = findViewById<ImageView>(R.id.statusIcon)!!
         progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
 
-        // The listener is attached once and reads statusIconClickListener at click time, so later
-        // calls to setOnStatusIconClickedListener take effect without rewiring.
+        // The listener is attached once and reads the status and the registered listeners at click
+        // time, so later registrations take effect without rewiring.
         statusIcon.setOnClickListener {
-            statusIconClickListener?.invoke()
+            val status = tireWearStatus
+            if (isFailed(status)) {
+                retryScanClickListener?.invoke(status)
+            } else {
+                statusIconClickListener?.invoke()
+            }
         }
     }
 }
